The placed-block test covers a lot in one long method, but two behaviours that saved worlds depend on are never checked. When a tracked block is broken and something untracked takes its place, nothing confirms that the position stops counting as player-placed. Nothing confirms that a region saved again after a reload still keeps the entries it loaded from its file. If saving rewrote the file with only the newest placements, earlier player-placed blocks would be lost silently. Both cases should be pinned down as separate tests, each on its own fresh level.

The single test method builds everything itself. It registers tracking by block, by tag and by predicate. It constructs the `ServerLevel` and `Player` inline, places seven blocks, ticks to 600 and compares the region file with a set built inline from `asLong` values. Then it exercises unload, deletion of an emptied region and skipping of bad lines. Every scenario shares that one level and one game clock. Adding a case means either growing this method further or copying the level setup and the file-reading boilerplate.

The deferred-break section checks two outcomes. A broken block that becomes air is dropped, and a block replaced by `MATCHED` survives because `MATCHED` is still a tracked state. The third outcome is never checked: the block is broken and replaced by something that is not tracked at all. That is the case where the deferred check has to look at the new state and reject it, so it is the one most likely to regress. `PLAIN` already exists for exactly this role and is only used once, as a never-tracked placement.

The unload section checks that a lookup after `onWorldUnload` finds `replaced` by reading the file. It never places anything new in a region that was reloaded and then saves again. If the save path wrote only what was in memory since the reload, the file would lose `tracked`, `tagged` and the rest. No assertion in the file would notice, because the only saved-file comparison happens before any unload. For saved worlds this is the more serious gap, since the loss would be silent and permanent.

I want each of these as its own `@Test`, not appended to the big method. Both depend on a clean clock starting below 600 and on a region file holding exactly known lines. The existing method has already moved its clock to 1800 and written several region files by its end. To make that cheap, I pull the two lines that build the level and player into a `createLevel()` helper, and the first test calls it where those lines stood. `@TempDir` is injected per test instance, so each test gets its own world directory and its own `data/collective/placed/minecraft_overworld` folder.

The comparison of file contents with positions also becomes a pair of helpers. `savedLines(name)` reads `regionFile(name)` into a set, as the inline `Set.copyOf(Files.readAllLines(...))` does now. `asLongLines(positions...)` maps each position to `String.valueOf(pos.asLong())` and collects a set. The first test's assertion becomes `assertEquals(asLongLines(tracked, tagged, matched, replaced), this.savedLines("r.0.0"))`. That is the same check, order-independent as before, just no longer spelled out inline. Using a stream over varargs rather than `Set.of` also avoids a duplicate-element failure if a future case passes the same position twice. That needs imports for `Collectors` and `Stream`, which replace the fully qualified `java.util.stream.Collectors` reference in the old expression.

The first new test tracks `TRACKED` and places it at (1, 64, 2) and (2, 64, 2), both in r.0.0. It reports a break at the second position and sets `PLAIN` there. Right after the break call I assert the position still counts, because the existing comment states that breaks are applied on the next tick. After `tickTo(600)` the lookup must be false. The file must then hold exactly one line, the `asLong` of (1, 64, 2). Tracked positions that stayed tracked must survive a deferred break of a neighbour. Under the current code that last property is asserted only through the first test's save comparison. With the new test it would fail if the swapped position lingered or if the whole region were dropped.

The second test places `TRACKED` at (1, 64, 3), ticks to 600 so the region is written, and calls `onWorldUnload`. It then places `TRACKED` at (2, 64, 3) and ticks to 1200. The expectation is that r.0.0 holds both `asLong` values. If saving overwrote the file with only the in-memory set, the file would contain just the second value and the set comparison would show the missing first one. I use 1200 because the existing test already expects a region placed after 600 to be on disk by 1200.

The tracking registrations are probably static state inside the feature. So the new tests call `trackBlock(TRACKED)` themselves rather than relying on the first test having run first; JUnit does not guarantee method order. Registering the same block twice is probably harmless if the feature keeps a set. I leave the tag and predicate registrations in the first test, because `bindTag` on the registry should not be repeated for every test. Positions use z 2 and z 3, so even if the feature keeps memory keyed by something broader than the level, nothing overlaps with the first test's z 1 positions.

Nothing in the first test is loosened. Every assertion keeps its expected values, and the save comparison is expressed through the helpers with the same four positions. I update the header comment to mention the two new cases, so its summary of what the file checks stays true.

What the new tests pin down is behaviour the feature should already have: a deferred break drops a position whose new state is untracked, and a save after reload merges with the file instead of replacing it. If either fails, it points at a real defect in how region data is persisted. That is exactly what these cases are meant to catch.

@@ -3,7 +3,8 @@
  * by predicate; placements go through onBlockPlaced, and onWorldTick runs after every level tick.
  * The test checks lookups, deferred breaks, the region text files of asLong positions that saving
  * writes, reloading after an unload, deletion of an emptied region's file, and skipping of bad
- * lines.
+ * lines. Separate tests check that a block replaced by an untracked state is dropped, and that a
+ * region saved again after a reload keeps the entries it loaded from its file.
  */
 package com.fenveza.collective_common_neoforge.features;
 
@@ -15,6 +16,8 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Registry;
@@ -72,6 +75,21 @@
 		return this.worldDir.resolve("data/collective/placed/minecraft_overworld/" + name + ".txt");
 	}
 
+	private void createLevel() {
+		this.level = new ServerLevel(new MinecraftServer(this.worldDir, new RegistryAccess()), Level.OVERWORLD);
+		this.player = new Player(this.level);
+	}
+
+	private Set<String> savedLines(String name) throws Exception {
+		// Compared as a set so line order does not matter.
+		return Set.copyOf(Files.readAllLines(this.regionFile(name)));
+	}
+
+	private static Set<String> asLongLines(BlockPos... positions) {
+		// The file holds one asLong value per line.
+		return Stream.of(positions).map(pos -> String.valueOf(pos.asLong())).collect(Collectors.toSet());
+	}
+
 	@Test
 	void tracksPlacementsBreaksAndRegionFiles() throws Exception {
 		TagKey<Block> tag = TagKey.create(Registries.BLOCK, ResourceLocation.fromNamespaceAndPath("test", "tracked_tag"));
@@ -80,8 +98,7 @@
 		PlayerPlacedBlocksFeature.trackBlock(TRACKED);
 		PlayerPlacedBlocksFeature.trackBlockTag(tag);
 		PlayerPlacedBlocksFeature.trackBlocksMatching(state -> state.is(MATCHED));
-		this.level = new ServerLevel(new MinecraftServer(this.worldDir, new RegistryAccess()), Level.OVERWORLD);
-		this.player = new Player(this.level);
+		this.createLevel();
 
 		// All seven positions have x 1 to 7 and z 1, so they share region r.0.0.
 		BlockPos tracked = new BlockPos(1, 64, 1), plain = new BlockPos(2, 64, 1), noPlayer = new BlockPos(3, 64, 1);
@@ -108,10 +125,7 @@
 		// broken is now air and is dropped.
 		this.level.setBlock(replaced, MATCHED.defaultBlockState(), 3);
 		this.tickTo(600);
-		Set<String> saved = Set.copyOf(Files.readAllLines(this.regionFile("r.0.0")));
-		// The file holds one asLong value per line, and it is compared as a set so line order does
-		// not matter.
-		assertEquals(Set.of(tracked, tagged, matched, replaced).stream().map(pos -> String.valueOf(pos.asLong())).collect(java.util.stream.Collectors.toSet()), saved);
+		assertEquals(asLongLines(tracked, tagged, matched, replaced), this.savedLines("r.0.0"));
 
 		// After an unload, a fresh lookup reads the region file back.
 		PlayerPlacedBlocksFeature.onWorldUnload(this.level);
@@ -140,4 +154,43 @@
 		Files.writeString(this.regionFile("r.-1.0"), "not a number\n " + west.asLong() + " \n");
 		assertTrue(PlayerPlacedBlocksFeature.isPlacedByPlayer(this.level, west));
 	}
+
+	@Test
+	void dropsBlockReplacedByUntrackedState() throws Exception {
+		PlayerPlacedBlocksFeature.trackBlock(TRACKED);
+		this.createLevel();
+
+		// Both positions have z 2 and share region r.0.0.
+		BlockPos kept = new BlockPos(1, 64, 2), swapped = new BlockPos(2, 64, 2);
+		this.place(kept, TRACKED, this.player);
+		this.place(swapped, TRACKED, this.player);
+		PlayerPlacedBlocksFeature.onBlockBroken(this.level, swapped);
+		// The break is deferred, so the position still counts until the next tick.
+		assertTrue(PlayerPlacedBlocksFeature.isPlacedByPlayer(this.level, swapped));
+		// PLAIN is never tracked, so the deferred break drops the position.
+		this.level.setBlock(swapped, PLAIN.defaultBlockState(), 3);
+		this.tickTo(600);
+		assertFalse(PlayerPlacedBlocksFeature.isPlacedByPlayer(this.level, swapped));
+		assertTrue(PlayerPlacedBlocksFeature.isPlacedByPlayer(this.level, kept));
+		assertEquals(asLongLines(kept), this.savedLines("r.0.0"));
+	}
+
+	@Test
+	void keepsLoadedEntriesWhenRegionIsSavedAgain() throws Exception {
+		PlayerPlacedBlocksFeature.trackBlock(TRACKED);
+		this.createLevel();
+
+		// Both positions have z 3 and share region r.0.0.
+		BlockPos first = new BlockPos(1, 64, 3), second = new BlockPos(2, 64, 3);
+		this.place(first, TRACKED, this.player);
+		this.tickTo(600);
+		assertEquals(asLongLines(first), this.savedLines("r.0.0"));
+
+		// After an unload, saving the region again must keep what its file already held instead of
+		// writing only the new placement.
+		PlayerPlacedBlocksFeature.onWorldUnload(this.level);
+		this.place(second, TRACKED, this.player);
+		this.tickTo(1200);
+		assertEquals(asLongLines(first, second), this.savedLines("r.0.0"));
+	}
 }
